Pulling to refresh the topic list while a further page is still loading can leave page 1 followed directly by a much later page, with the posts between them never loaded. After a refresh, the list should always continue in order from page 1.

`mLoading` keeps the scroll listener from starting a second page while one is on its way, but a refresh asks for page 1 without consulting it. `loadPage` simply sets the flag and sends the request, so a slow later page and a fresh page 1 can be pending together. `onPageLoaded` takes every successful answer at face value: it stores `page` in `mPage`, replaces the rows for page 1 and appends for anything else. The final list therefore depends on which answer arrives last.

Take `mPage` at 3 with page 4 pending when the user goes back to the top and pulls. If page 1 answers first, the rows become page 1 and `mPage` becomes 1. Then page 4 lands, is appended right under page 1 and sets `mPage` to 4, so the next scroll asks for page 5 and pages 2 and 3 never appear. With the new lines, page 4 is dropped as the refresh starts, page 1 sets `mPage` to 1, and the next scroll asks for page 2. If page 4 answers first, its rows are replaced anyway, but today its handler also clears `mLoading` while page 1 is still out, which lets the listener start yet another page. That goes away too.

I considered refusing a refresh while `mLoading` is set, but then a pull would do nothing exactly when the network is slow, and the header would need closing by hand. Numbering requests and ignoring stale answers would work, but it needs another field and a check on both result paths. Clearing `mDisposables` for page 1 is smaller, and the container accepts new requests after `clear`. Only page 1 needs this, because the listener already waits for its turn. Both the clearing and the result handling should run on the main thread, so a dropped answer cannot slip in afterwards.

Dropping a request means its handlers never run, so `mLoading` must not be left to them. It is set again immediately for page 1, whose own result releases it. The first load also passes through here with nothing pending, which is harmless. `HanjuSeriesActivity` and `HanjuDetailActivity` both turn refresh on, so the overlap is reachable there. A test should hold back page 4, refresh, deliver page 1 and then page 4, and check that only the rows of page 1 remain and that page 2 is requested next.

@@ -69,7 +69,9 @@
     private boolean mHasMore = true;
     /**
      * True from the start of a request until either result handler runs. The scroll listener
-     * starts no new page while it is set.
+     * starts no new page while it is set. Pull-to-refresh does not wait for it: loading page 1
+     * drops the pending request, whose handlers then never run, and the flag stays set for
+     * page 1.
      */
     private boolean mLoading;
     /** Off until the host allows it (a collapsing header that is fully expanded). */
@@ -141,6 +143,12 @@
             mEmptyTV.setVisibility(View.VISIBLE);
             return;
         }
+        if (page == 1) {
+            // A refresh can start while a later page is still on its way. Its rows belong to the
+            // old list, and its page number would overwrite mPage, so the request is dropped.
+            // clear leaves the container usable for the request below.
+            mDisposables.clear();
+        }
         mLoading = true;
         TopicListService service = ServiceFactory.create(TopicListService.class);
         // Type "star" picks the star's posts. Any other value, null included, picks the series'
@@ -162,6 +170,8 @@
         mHasMore = result.getMore() == 1;
         if (page == 1) {
             // Page 1 replaces the rows and closes the refresh header, while later pages append.
+            // loadPage(1) has dropped any later page requested before it, so an appended page
+            // always follows the rows it was requested for.
             mAdapter.setTopics(result.getTopics());
             mRefreshLayout.completeRefreshSilently(true);
         } else {
